When a BookMoreListItemModel is added to a controller without its required values, the exception names only the first one missing and doesn't say which row failed. It should report every missing value at once and include the model's id, so a misconfigured row can be fixed in one pass.

addTo checks the two bits of assignedFlags in an if / else-if chain. When bit 0 is clear it throws "A value is required for book" and never looks at bit 1. A model given neither value therefore fails once for book and, after that is fixed, a second time for sensorData. Neither message identifies the model. Rows are typically built through the bookMoreListItem extension, which runs an initializer and then calls addTo, so when one initializer serves many rows the stack trace is probably the same for each of them and the id is what tells them apart.

I want to read both flags before throwing, gather the missing names in book, sensorData order, and throw once with the id at the end. A third branch for "both missing" would also work, but it would repeat the message text in three places. Putting the whole model into the message through its string form is another option, but that drags in the book and sensor data, which could be long; the id is enough to find the row. I leave the check after super.addTo and addWithDebugValidation, so whatever those calls raise still comes first.

Take a model with id 42. Given neither value, it now yields "A value is required for book"; afterwards it yields "A value is required for book and sensorData in BookMoreListItemModel with id 42". Given only book(), it now yields "A value is required for sensorData"; afterwards the same words are followed by " in BookMoreListItemModel with id 42". The exception type stays IllegalStateException and the old wording remains as a prefix when one value is missing, but anything comparing the full text would notice the longer message. A model with both flags set still passes without an exception.

The comment in addTo says that a model given neither value reports book, which stops being the whole truth, so it has to change, and the description of assignedFlags should state the new behaviour too. A test should pin down the three failing combinations with a fixed id, plus the passing one.

@@ -38,8 +38,8 @@
         extends EpoxyModel
         implements GeneratedModel, BookMoreListItemModelBuilder {
     /**
-     * Bit 0 is set by book() and bit 1 by sensorData(); addTo reads both to enforce the required
-     * values, and reset clears them.
+     * Bit 0 is set by book() and bit 1 by sensorData(); addTo reads both and names every required
+     * value whose bit is clear in a single exception, and reset clears them.
      */
     public final BitSet assignedFlags = new BitSet(6);
     public Book book;
@@ -90,13 +90,18 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        // The checks run after the superclass has added the model, book first and then sensorData:
-        // a model given only book() fails with the sensorData message, and one given neither
-        // reports book.
+        // The checks run after the superclass has added the model. Both flags are read before
+        // failing, so a model given neither value has book and sensorData named in one message.
+        StringBuilder missing = new StringBuilder();
         if (!assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for book");
-        } else if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for sensorData");
+            missing.append("book");
+        }
+        if (!assignedFlags.get(1)) {
+            missing.append(missing.length() > 0 ? " and sensorData" : "sensorData");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "A value is required for " + missing + " in BookMoreListItemModel with id " + id());
         }
     }
 
